The aggregate capacity view reports how full, how overcommitted and how far into its Snapshot reserve an aggregate is, but never says whether a figure has crossed its configured threshold. Clients must match numeric percentages against thresholds delivered as text and each pick their own boundary rule, so two screens can disagree about one aggregate. Report the verdict in three new response fields, `space_status`, `overcommitted_status` and `snapshot_reserve_status`. A figure exactly at a threshold counts as having reached it, and a verdict that cannot be determined is an empty string. Existing fields keep their values.

The view hands out percentages and nothing that interprets them. The getters for overcommitted capacity, used Snapshot reserve and used data each return a Double straight from the data object. None of them relates its number to a limit, so the question an operator actually asks, whether this aggregate is in trouble, is left for the client to answer.

The limits do reach clients, but in an awkward form. AggregateCapacity overrides the threshold getters, and every one of them returns a String. A consumer therefore holds a number on one side and text on the other. It has to parse, settle what happens on an exact match, and decide what to do when a value is absent. Each consumer makes those choices separately.

Take an aggregate with 85.0 percent of its data space used, a nearly-full threshold of "80" and a full threshold of "90". Today the used-data getter yields 85.0 and the reader must do the rest. With the new field the same aggregate also carries nearly_full. At 90.0 the answer becomes full, because I treat reaching a limit as crossing it, and at 79.9 it is normal.

The mismatch of types is a real trap as well as an inconvenience. If a client compares as text, "100.0" sorts before "90", so a completely full aggregate looks as though it is under its limit. Doing the comparison once, on numbers, next to the data removes that whole class of mistake from every consumer.

I want each verdict to sit directly after the percentage it judges, so the three new getters follow the three percentage getters. They read the same data object properties as those getters do, which means a status can never be worked out from a different figure than the one reported beside it.

Overcommitment works like space, with a nearly limit and an upper limit, but with its own words. A figure of 105.0 against "95" and "100" gives overcommitted, and 97.0 gives nearly_overcommitted. I keep these words distinct from the space ones, because a client that puts both columns side by side should not see full used to describe committed space.

The Snapshot reserve is different: I only have a full threshold for it. I could invent a nearly-full margin, but that would be a policy nobody configured. Instead the single limit is passed for both levels. The upper level is tested first, so the lower one can never be the answer, and the field takes only normal or full when it can be determined. With a threshold of "90", 92.5 gives full and 60.0 gives normal.

An alternative is to turn the threshold fields into numbers and leave the comparison to clients. I reject it because it changes the JSON type of fields that existing consumers read, and it still leaves the boundary rule undecided. Returning a boolean per threshold is another option, but two flags allow combinations that make no sense, whereas one word has exactly one meaning.

Missing input needs a deliberate answer. If the percentage is null, or either limit is absent, the status is an empty string, which is what this class already gives for absent enum values. I do not fall back to normal, since that would claim health we have not established. Nor do I guess from one limit alone: with only the nearly limit known, 95.0 could be nearly full or full. A NaN percentage also gives an empty string, because every comparison with NaN is false and it would otherwise slip through as normal.

Because the thresholds are text, parsing can fail. I trim the value, accept one trailing percent sign, and treat anything that still is not a number as missing. An exception here would surface while the response is being serialized and would probably cost the client the entire list over one bad threshold. The threshold text itself is still delivered, so a strange value remains open to inspection. I do not know for certain that a percent sign ever occurs; tolerating it is cheap and keeps the status meaningful if it does.

Contradictory configuration is possible too, for example a nearly limit of "95" with a full limit of "90". Testing the upper limit first settles it: 92.0 is full, the more serious verdict wins, and the nearly level simply never appears. Rejecting such a pair is not the job of a read-only view.

For callers, the visible effect is three additional string properties; the percentage getters themselves keep returning what they return now. AggregateCapacity extends this class, so it gains the fields as well. It overrides the threshold getters only to call the parent, probably to attach annotations that hide them, and in that case a ready verdict is especially useful there. Whether its data object has the thresholds loaded still has to be checked; if not, the fields are empty and not wrong. Any test that compares a whole JSON document will need the new properties.

The new getters carry Swagger descriptions listing their words and saying when the result is empty. I mark them non-sortable and non-filterable, because they are computed here from values already fetched and I have no reason to think the query behind the list knows them. They get no export formatter: the metric formatter used on the neighbouring percentages is meant for Doubles, and a plain word needs no formatting. Whether exports pick up new properties by themselves should be looked at before release.

Tests should pin the boundaries first: just below, exactly at and just above each limit for all three statuses. Next come a null percentage, a NaN percentage, a null threshold, an empty one, one such as "n/a", and one written "90%". I would add the inverted pair of limits, and a serialization check that the three property names come out in snake case. The scale is also worth confirming against real data, since the comparison assumes that percentage and threshold both run on the same 0 to 100 style scale.

@@ -3,7 +3,9 @@
  * AggregateCapacityData through getters that Jackson serializes under snake_case names. Most
  * getters return the data object's value as is. The node, aggregate and cluster getters pair an id
  * with a name in a ResourceObject, and the type, RAID, state and SnapLock getters turn enum values
- * into display strings, giving an empty string for absent or unmapped values. Swagger annotations
+ * into display strings, giving an empty string for absent or unmapped values. The status getters
+ * compare a percentage with its configured thresholds and give the outcome as a fixed lower-case
+ * word, or an empty string when either side is missing or unreadable. Swagger annotations
  * document each field, and GridExportFormatter names the formatter used for that field in grid
  * exports. Nothing is copied at construction, so every getter reads through the stored reference
  * at call time.
@@ -47,6 +49,20 @@
      * Serves the same role as the prefix above, for AggregateState constants in getAggregateState.
      */
     private static final String AGGR_STATE_STRING = "AGGR_STATE";
+    /**
+     * Status given while a percentage is below every threshold that applies to it.
+     */
+    private static final String STATUS_NORMAL = "normal";
+    /**
+     * Statuses of the used data space; the Snapshot reserve uses only the full one.
+     */
+    private static final String STATUS_NEARLY_FULL = "nearly_full";
+    private static final String STATUS_FULL = "full";
+    /**
+     * Statuses of the committed space, worded apart from the used space on purpose.
+     */
+    private static final String STATUS_NEARLY_OVERCOMMITTED = "nearly_overcommitted";
+    private static final String STATUS_OVERCOMMITTED = "overcommitted";
 
     public AggregateCapacityAndUtilization(AggregateCapacityData aggregateCapacityData) {
         this.aggregateCapacityData = aggregateCapacityData;
@@ -129,11 +145,39 @@
         return aggregateCapacityData.getOverCommittedCapacityPercentage();
     }
 
+    /**
+     * Judges the percentage above against the two overcommitment thresholds.
+     */
+    @ApiModelProperty(value = "The overcommitted percentage judged against its thresholds; empty if it cannot be determined. " +
+            "Attribute: non-sortable, non-filterable. Possible values ", allowableValues = "normal, nearly_overcommitted, overcommitted", required = true)
+    public String getOvercommittedStatus() {
+        return resolveThresholdStatus(
+                aggregateCapacityData.getOverCommittedCapacityPercentage(),
+                aggregateCapacityData.getNearlyOvercommittedThresholdPercentage(),
+                aggregateCapacityData.getOvercommittedThresholdPercentage(),
+                STATUS_NEARLY_OVERCOMMITTED, STATUS_OVERCOMMITTED);
+    }
+
     @ApiModelProperty(value = "The percentage of Snapshot reserve space used by Snapshot copies in the aggregate. " +
             "Attribute: sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public Double getSnapshotReserveUsedPercentage() {
         return aggregateCapacityData.getSnapshotReserveUsedPercentage();
+    }
+
+    /**
+     * Judges the percentage above against the Snapshot reserve full threshold.
+     */
+    @ApiModelProperty(value = "The used Snapshot reserve percentage judged against its threshold; empty if it cannot be determined. " +
+            "Attribute: non-sortable, non-filterable. Possible values ", allowableValues = "normal, full", required = true)
+    public String getSnapshotReserveStatus() {
+        // The reserve has a single threshold, so it stands for both levels and only normal or full
+        // can result.
+        String fullThreshold = aggregateCapacityData.getSnapshotCopiesReserverFullThresholdPercentage();
+        return resolveThresholdStatus(
+                aggregateCapacityData.getSnapshotReserveUsedPercentage(),
+                fullThreshold, fullThreshold,
+                STATUS_FULL, STATUS_FULL);
     }
 
     @ApiModelProperty(value = "The percentage of Snapshot reserve space available for Snapshot copies in the aggregate. " +
@@ -158,6 +202,19 @@
         // getUsedDataCapacityPercentage, because the JSON name follows this getter and not the
         // data object.
         return aggregateCapacityData.getUsedDataCapacityPercentage();
+    }
+
+    /**
+     * Judges the percentage above against the nearly-full and full thresholds.
+     */
+    @ApiModelProperty(value = "The used data percentage judged against its thresholds; empty if it cannot be determined. " +
+            "Attribute: non-sortable, non-filterable. Possible values ", allowableValues = "normal, nearly_full, full", required = true)
+    public String getSpaceStatus() {
+        return resolveThresholdStatus(
+                aggregateCapacityData.getUsedDataCapacityPercentage(),
+                aggregateCapacityData.getSpaceNearlyFullThreshold(),
+                aggregateCapacityData.getSpaceFullThreshold(),
+                STATUS_NEARLY_FULL, STATUS_FULL);
     }
 
     @ApiModelProperty(value = "The total space available for data in the aggregate in GB. " +
@@ -344,4 +401,41 @@
     public String getTotalDataReductionEfficiencyRatio() {
         return aggregateCapacityData.getTotalDataReductionEfficiencyRatio();
     }
+
+    /**
+     * A percentage equal to a threshold has reached it. Without a usable percentage and both
+     * thresholds the result is an empty string, never normal.
+     */
+    private static String resolveThresholdStatus(Double percentage, String nearlyThreshold, String threshold,
+            String nearlyReachedStatus, String reachedStatus) {
+        Double nearlyLimit = parseThreshold(nearlyThreshold);
+        Double limit = parseThreshold(threshold);
+        if (percentage == null || percentage.isNaN() || nearlyLimit == null || limit == null) {
+            return "";
+        }
+        // The upper limit goes first, so the more serious status wins if the limits are inverted.
+        if (percentage >= limit) {
+            return reachedStatus;
+        }
+        return percentage >= nearlyLimit ? nearlyReachedStatus : STATUS_NORMAL;
+    }
+
+    /**
+     * Reads a threshold such as "90" or "90%", giving null when it is absent or not a number.
+     */
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        String number = threshold.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            // One unreadable threshold must not break serialization of the whole response.
+            return null;
+        }
+    }
 }
